The app fetches a remote config at startup and stores two flags, but the rest of the app has no clean way to use them. Nothing can tell whether the request has finished, so a screen that reads the flags early sees either nothing or stale values, and there is no defined meaning for "not known yet". Also, `App.ctx()` returns null to anything that runs during SDK setup or the config request, because the instance is stored last. The app needs to read both flags reliably and be told on the main thread when the config request has finished, whether it succeeded or failed.

Today `onCreate` calls `initApplication`, then `initConfig`, and only then assigns `appContext = this`. The header comment admits the result: any code run inside SDK setup or the config request that calls `ctx()` gets null. Much of the program reaches the application only through `App.ctx()`. Resource strings, system services, external file dirs and toasts all go through it. So if the SDK or the request's listener triggers a path that formats a string or shows a hint, it would fail with a null pointer. Storing the instance right after `super.onCreate()` costs nothing and closes that window. Before `onCreate` the framework has already attached the base context, so handing out `this` at that point is safe.

The bigger gap is the config itself. `initConfig` fires `SClientRequest.get` and returns at once. The outcome arrives later in `onSuccess` or `onFail`, and each of these only writes preferences. No code in the file reads "allow_ui" or "is_vn" back, and no signal marks the moment they become meaningful. Any activity that wants these flags has to open default shared preferences itself, repeat the key strings, pick its own default, and guess whether the request has completed. On a first launch the keys simply do not exist until a callback runs.

I want two things here. First, a single, typed way to read each flag with one agreed default. Second, a way to be notified when the request finishes. A listener interface nested in `App` (`OnConfigListener` with `onConfigReady(boolean allowUi, boolean isVn)`) and register/unregister methods fit the file better than a broadcast or a global event bus. The file already works through a callback listener (`SClientRequest.OnRequestListener`), and everything that needs the config holds the application anyway.

For the default I take true. The code already makes a decision for "we could not learn the real value": `onFail` writes true for both flags. "Not fetched yet" and "fetch failed" are the same state from a reader's point of view, so the accessors `isUiAllowed()` and `isVn()` return true when the key is absent. Any other default would make a first-launch reader disagree with what the failure path later stores. The key strings move into two constants, `PREF_ALLOW_UI` and `PREF_IS_VN`. The stored names stay exactly "allow_ui" and "is_vn", so preferences already saved on devices keep working.

Notification happens on every outcome. That covers success, the network failure that lands in `onFail`, and the parse failure that lands in the `catch` of `onSuccess`. The comment there says a missing key or bad JSON is only logged and earlier values stay untouched. That stays true, but a listener should still learn that the attempt is over and receive whatever is stored. Otherwise a screen waiting on the config would wait forever after a malformed response. So I read both flags after the write (or non-write) and hand those values to the listeners.

Threading matters. I don't know which thread `SClientRequest` uses for its callbacks; it is probably a worker thread, since it does blocking HTTP. Listeners will almost always want to touch UI, so delivery is posted through a `Handler` on `Looper.getMainLooper()`. I read the flag values on the callback thread before posting, so listeners get a consistent pair. The write is done with `commit()`, which is synchronous, so reading straight after it sees the new values. The `configReady` flag is set inside the posted runnable, on the main thread, just before the listeners are called.

That leads to the registration race. A listener registered after the request finished must not miss the event. So `addConfigListener` checks `configReady` and, if it is already set, calls the listener immediately with the current stored values. It also keeps the listener so that a later re-run of `initConfig` reaches it. If registration and delivery both happen on the main thread, there is no gap between the check and the post. I say in the Javadoc that registration belongs on the main thread. The listener list is a `CopyOnWriteArrayList`, so a listener that unregisters itself inside its callback does not break the iteration.

`initConfig` resets `configReady` to false before sending the request. Normally `onCreate` runs once per process. But the settings test calls `App.ctx().onCreate()` again on the live instance, and a second round should not look "ready" before its own callback lands. With `appContext` stored first, that second call also leaves `ctx()` pointing at the same instance, as before.

Two worked cases. First, a response body of `{"data":{"allow_ui":false,"is_vn":true}}`. Today it stores allow_ui=false and is_vn=true, and nobody learns of it. After the change it stores the same values, and every registered listener gets `onConfigReady(false, true)` on the main thread. A listener added later gets the same pair at once. Second, a body of `{"data":{}}` on a fresh install. Today `config.getBoolean("allow_ui")` throws, the stack trace is printed, and the preferences stay empty. After the change the same happens to storage. Listeners then get `onConfigReady(true, true)`, because the absent keys fall back to the shared default, and `isUiAllowed()` returns true rather than each caller inventing its own answer.

The remaining changes follow from these. The header comment must describe the new order of `onCreate` and the notification. The success-path comment gains a sentence saying listeners are still told after a logged failure. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all platform or standard library. Existing public fields (`fileList`, `arcList`, `arcListResult`, `extCardUri`, `libLoadError`) and `ctx()` keep their names and types, so every existing caller compiles and behaves as before. The only difference callers notice is that `ctx()` is non-null earlier.

A test should pin down a few things. `ctx()` must be non-null during `initApplication`, which an overridden `initSdk` in a test subclass can check. The accessors must return true with empty preferences. A listener must be called exactly once after a simulated `onFail`, with (true, true). A listener added after readiness must be called immediately. And a malformed success body must still produce one notification while the previously stored values stay unchanged.

@@ -1,22 +1,26 @@
 /*
  * Application subclass that starts the crash-reporting SDK, requests a per-package config from a
  * remote endpoint, caches two of its flags in default shared preferences, and exposes itself
- * through a static accessor. onCreate runs SDK setup first, then the config request, and stores
- * appContext last, so ctx() returns null to any code run inside those calls. The request's
- * callbacks write the flags "allow_ui" and "is_vn" either from the response or, on failure, as
- * true.
+ * through a static accessor. onCreate stores appContext first, so ctx() already returns this
+ * instance to any code run during SDK setup or the config request. The request's callbacks write
+ * the flags "allow_ui" and "is_vn" either from the response or, on failure, as true, and then
+ * tell registered config listeners on the main thread, whatever the outcome. Until a value has
+ * been stored, both flags read as true, the same as after a failed request.
  */
 package com.ralnevex.rar;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.joymobile.sdk.JMob;
 import com.joymobile.sdk.helpers.JMobCrashCatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -32,7 +36,26 @@
     public Uri extCardUri;
     public boolean libLoadError;
 
+    /**
+     * Receives the remote config once its request has finished.
+     */
+    public interface OnConfigListener {
+        /**
+         * Called on the main thread after the config request has succeeded or failed, with the
+         * flag values stored at that moment.
+         */
+        void onConfigReady(boolean allowUi, boolean isVn);
+    }
+
+    private static final String PREF_ALLOW_UI = "allow_ui";
+    private static final String PREF_IS_VN = "is_vn";
+
+    private final CopyOnWriteArrayList<OnConfigListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigListener>();
+    private volatile boolean configReady;
+
     private void initConfig() {
+        configReady = false;
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String url = "http://api.sdk-config.example/sdk/v1/ck_app?app_id=" + getPackageName();
@@ -45,27 +68,30 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Expects a JSON object with a "data" object holding booleans "allow_ui" and
                     // "is_vn"; a missing key, bad JSON or a non-HTTP result throws and is only
-                    // logged, leaving earlier preference values untouched.
+                    // logged, leaving earlier preference values untouched. Listeners are told
+                    // in every case and get whatever values are stored.
                     JSONObject config = (JSONObject) jsonObject.get("data");
 
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("allow_ui", config.getBoolean("allow_ui"));
-                    editor.putBoolean("is_vn", config.getBoolean("is_vn"));
+                    editor.putBoolean(PREF_ALLOW_UI, config.getBoolean("allow_ui"));
+                    editor.putBoolean(PREF_IS_VN, config.getBoolean("is_vn"));
                     // commit writes the preferences to storage synchronously before returning.
                     editor.commit();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyConfigReady(pref);
             }
 
             @Override
             public void onFail(String s) {
                 // A failed request sets both flags to true.
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("allow_ui", true);
-                editor.putBoolean("is_vn", true);
+                editor.putBoolean(PREF_ALLOW_UI, true);
+                editor.putBoolean(PREF_IS_VN, true);
                 editor.commit();
+                notifyConfigReady(pref);
             }
         });
     }
@@ -73,13 +99,63 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        appContext = this;
         initApplication();
         initConfig();
-        appContext = this;
     }
 
     public static App ctx() {
         return appContext;
+    }
+
+    /**
+     * Whether the remote config allows the UI; true until a value has been stored.
+     */
+    public boolean isUiAllowed() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ALLOW_UI, true);
+    }
+
+    /**
+     * The remote "is_vn" flag; true until a value has been stored.
+     */
+    public boolean isVn() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_IS_VN, true);
+    }
+
+    /**
+     * Whether the current config request has finished, successfully or not.
+     */
+    public boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * Registers a listener; call on the main thread. If the config request has already
+     * finished, the listener is called at once with the stored values.
+     */
+    public void addConfigListener(OnConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+        if (configReady) {
+            listener.onConfigReady(isUiAllowed(), isVn());
+        }
+    }
+
+    public void removeConfigListener(OnConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigReady(SharedPreferences pref) {
+        final boolean allowUi = pref.getBoolean(PREF_ALLOW_UI, true);
+        final boolean isVn = pref.getBoolean(PREF_IS_VN, true);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                configReady = true;
+                for (OnConfigListener listener : configListeners) {
+                    listener.onConfigReady(allowUi, isVn);
+                }
+            }
+        });
     }
 
     /**
